Icons loaded from SVG resources can only be produced in their normal appearance. Buttons, menu items and toolbar actions also need a matching disabled look. Today that is left to whatever the current Swing look and feel derives from the rendered bitmap, which is inconsistent between look and feels and can look poor on tinted icons. Icon loading should offer a disabled variant of the same SVG at the same size, colour and style: grey, half-faded, and with transparent areas kept. Existing icon loading must behave exactly as it does now.

The class has one real loading method, the five-argument `loadIcon`. It asks `SvgRenderer.render` for a `BufferedImage` at the requested width and height, with an optional colour and style. If that image is null it returns null. Otherwise it wraps the image in an `ImageIcon` inside a try block that rethrows `IllegalStateException` through `identity`. The other four `loadIcon` overloads only fill in defaults: null colour and style, and the same value for width and height when one size is given. The class has no way to produce a second appearance of an icon, and a disabled state is the one every Swing control needs.

Swing can derive a disabled icon by itself through the look and feel. The result depends on which look and feel is installed, and it goes through an image filter on a plain `Image` rather than on the bitmap the renderer produced. For icons that were tinted with `color`, the derived grey can come out too dark or too washed out. A caller who wants a dependable disabled icon therefore needs this class to make one from the same rendering.

I add a `loadDisabledIcon` family that mirrors the most used shapes of `loadIcon`: the full five-argument form, a width and height form, and a single-size form. The full form renders exactly as `loadIcon` does, passes the image through a private conversion, and wraps the result. I considered `GrayFilter` from Swing. It returns a toolkit image produced through an image producer, so the result is no longer a `BufferedImage` and its pixels are not under this class's control. A direct per-pixel conversion is simple, deterministic and easy to test. For the same reason I leave out the `ImageIcon(Image)` path through the look and feel.

So that both families wrap and rethrow in the same way, I move the null check, the `new ImageIcon(image)` call and the try block with `identity` into a private `wrap` helper. `loadIcon` then calls it with the rendered image. Its behaviour stays the same: null for a null rendering, the same icon otherwise, and the same exception path.

The conversion creates a new `TYPE_INT_ARGB` image of the source's width and height. It does not write into the renderer's image, because that image's type is not known here and may not keep alpha. For each pixel it reads the ARGB value and computes a weighted grey of (red·30 + green·59 + blue·11) / 100 in integer arithmetic. It writes that grey into all three channels and halves the alpha. Halving the alpha gives the faded look. Because the alpha is halved and not replaced, fully transparent pixels stay fully transparent, and antialiased edges keep their relative softness.

Two worked examples. An opaque pure red pixel, 0xFFFF0000, comes out of `loadIcon` unchanged. Through `loadDisabledIcon` its grey is 255·30/100 = 76 (0x4C) and its alpha becomes 255/2 = 127 (0x7F), giving 0x7F4C4C4C. An opaque white pixel, 0xFFFFFFFF, gives grey 25500/100 = 255, so it becomes 0x7FFFFFFF. A transparent 0x00000000 pixel stays 0x00000000 in both. The weights add up to 100, so the grey never goes above 255 and the shifts cannot spill into the neighbouring channel.

Edge cases: when the renderer returns null, for example for a missing resource, the disabled variant also returns null before any conversion. `wrap` is therefore given null and returns null, which matches `loadIcon` and is why the five-argument form carries `@Nullable`. Zero-sized results would simply produce an empty loop. The `BufferedImage` constructor would reject them, though, so this probably depends on the renderer never returning a zero-sized image, as is likely already the case for `ImageIcon`. No new imports are needed, since `BufferedImage`, `Color` and `URL` are already imported. No existing signature changes.

A test should render a small known SVG through both methods and compare pixels. An opaque coloured pixel should come out grey with alpha 127 using the formula above. A transparent pixel should stay at alpha 0. The disabled icon's width and height should match the normal icon's. A null rendering should give null from both families. The existing `loadIcon` results should also stay identical, pixel for pixel and in the exception raised.

@@ -71,16 +71,21 @@
     @Nullable
     public static ImageIcon loadIcon(URL url, int width, int height, Color color, String style) {
         BufferedImage image = SvgRenderer.render(url, width, height, color, style);
+        return wrap(image);
+    }
 
-        try {
-            return image == null ? null : new ImageIcon(image);
-        } catch (IllegalStateException e) {
-            throw identity(e);
-        }
+    @Nullable
+    public static ImageIcon loadDisabledIcon(URL url, int width, int height, Color color, String style) {
+        BufferedImage image = SvgRenderer.render(url, width, height, color, style);
+        return wrap(image == null ? null : toDisabled(image));
     }
 
     public static ImageIcon loadIcon(URL url, int width, int height) {
         return loadIcon(url, width, height, null, null);
+    }
+
+    public static ImageIcon loadDisabledIcon(URL url, int width, int height) {
+        return loadDisabledIcon(url, width, height, null, null);
     }
 
     public static ImageIcon loadIcon(URL url, int width, int height, Color color) {
@@ -95,6 +100,36 @@
         return loadIcon(url, size, size, color, null);
     }
 
+    public static ImageIcon loadDisabledIcon(URL url, int size) {
+        return loadDisabledIcon(url, size, size, null, null);
+    }
+
+    private static ImageIcon wrap(BufferedImage image) {
+        try {
+            return image == null ? null : new ImageIcon(image);
+        } catch (IllegalStateException e) {
+            throw identity(e);
+        }
+    }
+
+    private static BufferedImage toDisabled(BufferedImage source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int argb = source.getRGB(x, y);
+                int alpha = (argb >>> 24) & 0xFF;
+                int red = (argb >> 16) & 0xFF;
+                int green = (argb >> 8) & 0xFF;
+                int blue = argb & 0xFF;
+                int gray = (red * 30 + green * 59 + blue * 11) / 100;
+                result.setRGB(x, y, ((alpha / 2) << 24) | (gray << 16) | (gray << 8) | gray);
+            }
+        }
+        return result;
+    }
+
     private static IllegalStateException identity(IllegalStateException e) {
         return e;
     }
